The winners list shows each winner's id, but users can do nothing with it. Anyone who wants to check or share a winner's id has to retype it by hand, and ids are easy to get wrong that way. Tapping a winner row should copy that winner's id to the clipboard, with a short confirmation on screen. Only the bare id should be copied, not the "Winner Id" label or the line break shown in the row. Rows that are being removed or are out of date must not crash or copy the wrong id.

Right now the adapter only displays data. `onCreateViewHolder` inflates `R.layout.winner_item`, and the holder looks up three text views once. `onBindViewHolder` then sets each one to a label, a line break and a value, for example "Winner Id\n" followed by `getWinnerId()`. Nothing is attached to the row, so a tap does nothing. The id is the one value a user would want to reuse, and the only way to get it out today is to read it and type it again.

The obvious cheap option would be `setTextIsSelectable` on `tv_winnerId`. It doesn't fit. The text view holds the label and the newline as well as the id, so a selection would pick up "Winner Id" unless the user trims it carefully. Selection state on recycled rows is also awkward to manage. Copying from the data itself avoids both problems: the value comes straight from `winners.get(position).getWinnerId()`, which is what bind already shows, minus the label.

The other choice is where the action lives. I could add a listener interface and let the fragment decide what happens on click. But the fragment only builds the adapter with `getContext()` and its list, and nothing else in the program reacts to rows. Copying an id is fully described by the adapter's own data and the context it already holds. So I keep it inside the adapter and leave the constructor signature alone, and that existing call site compiles and behaves the same.

The click listener goes on `itemView` in the `WinnersViewHolder` constructor, next to the `findViewById` lookups. That way it is set once per holder and not on every bind. The holder is an inner class, so it can call a private adapter method directly. The listener uses an anonymous `View.OnClickListener` because the file doesn't use lambdas anywhere. It passes `getAdapterPosition()` and does not capture the position from bind. A captured position would go stale once rows are inserted or removed, and then a tap would copy the wrong winner's id.

The new private `copyWinnerId` method reads the list at tap time, which matches the class comment's promise that the adapter reads the caller's list and not a copy. It gets the system clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Winner Id" containing `String.valueOf(getWinnerId())`. Then it shows a short `Toast` saying "Winner Id copied". `String.valueOf` works whatever type the getter returns, the same way the string concatenation in bind already does. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

There are several edge cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed, so any negative position is ignored. The caller may shrink the list before notifying the adapter, so a position at or past `winners.size()` is ignored too. A null `winners` list is also ignored. `getItemCount` already treats null as empty, so no rows would exist in that case, but the method shouldn't rely on that. If `getSystemService` returns null, the method returns quietly and shows no toast, so it never claims a copy that didn't happen.

Here is an example. Take a list whose first item has winner id 12345 and round 3. Today the row shows "Winner Id", then "12345" on the next line, and tapping it does nothing. With the new lines, the row looks exactly the same. Tapping it puts "12345" on the clipboard, without "Winner Id\n", and shows "Winner Id copied". Now suppose that item is removed and its row is still animating out. A tap arrives with position -1. Nothing is copied and no toast appears.

Callers will notice a few things. Rows become clickable, so they now get the default click feedback if the layout defines one. A tap writes to the clipboard and shows a toast. The displayed texts, the item count and the construction stay as they are. Some comments need updating: the file header comment should mention the tap behaviour, and the holder's doc comment should say it also wires up the click. Without that, both would describe less than the code does.

A test should bind a holder for a known item, perform a click on its `itemView`, and check that the clipboard's primary clip text equals exactly the id, with no label. A second case should shorten the list without notifying and then click the last holder. That must leave the clipboard unchanged and must not throw. A third case should click a holder that isn't attached, which gives position -1, and check that the same no-op happens.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of contest winners in a RecyclerView, one inflated winner_item row per
  * WinnerItem. Each row's three text views are looked up once in the view holder and then filled
- * with labelled name, id and round text each time the row is bound.
+ * with labelled name, id and round text each time the row is bound. Tapping a row copies that
+ * winner's id, without its label, to the clipboard and confirms it with a short toast.
  */
 package com.galrefen.freeucpubg.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +64,27 @@
     }
 
     /**
+     * Copies the id of the winner at the given position to the clipboard and confirms it with a
+     * short toast. Positions that no longer point at an item, for example while a removal is still
+     * being animated or before the adapter is notified of a shorter list, are ignored.
+     */
+    private void copyWinnerId(int position) {
+        if (winners == null || position < 0 || position >= winners.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String winnerId = String.valueOf(winners.get(position).getWinnerId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Winner Id", winnerId));
+        Toast.makeText(context, "Winner Id copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the three text views so that binding a recycled row does not repeat the findViewById
-     * lookups.
+     * lookups, and sets up the row's click once so that a tap copies the winner id of whatever
+     * position the row shows at that moment.
      */
     class WinnersViewHolder extends RecyclerView.ViewHolder{
         TextView tv_winnerName,tv_winnerId,tv_round;
@@ -71,6 +94,12 @@
             tv_round = itemView.findViewById(R.id.winner_item_round);
             tv_winnerId = itemView.findViewById(R.id.winner_item_tv_id);
             tv_winnerName = itemView.findViewById(R.id.winner_item_tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWinnerId(getAdapterPosition());
+                }
+            });
         }
     }
 }
